The employer sign-in form gives the user almost no feedback. Tapping Login with an empty username or password still sends a request to the server. While the request runs, nothing shows that anything is happening, and the button stays active, so impatient taps send the same credentials again. A successful reply to each of those requests can open the employer home screen more than once. When sign-in fails, nothing appears at all. Empty fields should be refused on the form itself, the form should show that a sign-in is in progress and block repeat taps, and a failure should be reported to the user.

Today the Login button's click handler does the same thing on every tap. It reads the GCM registration id and starts registration if the id is empty. It then reads both EditTexts, builds the post map and fires a BaytServiceManager task at "/auth/session2/" with request code 0. Finally it records an analytics event. There is no check on the typed values, no change to the UI and no guard against a second tap.

The callbacks are just as bare. onRequestFailure has an empty body, and its javadoc says outright that a failed login shows no message. onRequestSuccess stores the two fields in the obscured SESSION_STATE preferences and starts EmpHome without finishing Login. The class header repeats that "a failed one is ignored".

From the user's side, a wrong password and a network failure look the same, and both look like a button that does nothing. The natural reaction is to tap again, which sends another request. If the server then accepts both requests, onRequestSuccess runs twice and EmpHome is started twice. Login stays in the back stack, so the user has to press back through duplicate screens.

Here is a concrete case. With the username field empty and the password "abc", a tap today posts username "" and password "abc" and fires the tracking event. Whatever the server answers, the user sees nothing unless it succeeds. With the new lines, the same tap sets an error on the username field ("Please enter your username"), moves focus there and returns before any request is built. No task is executed and no event is tracked. A username made only of spaces is treated the same way, because the check uses trim(). The value actually sent is still the untrimmed text, so what the server receives for a filled-in name does not change.

For the password I check only length() == 0 and do not trim. Spaces can legitimately be part of a password, and I do not want the form to reject something the server would accept. Validation sits after the GCM block and after the two strings are read. As a result, a tap with empty fields still starts GCM registration when the id is empty, just as it does today, and only the network request and the tracking event are skipped.

For the in-flight state, I use one private helper that does both jobs together, so they cannot drift apart. It disables btnLogin and shows a ProgressDialog created with cancelable set to false, or it re-enables the button and dismisses and clears the dialog. The helper is called with true right before task.execute, so the UI is locked before any callback could arrive. Both callbacks call it with false first.

I make the dialog non-cancelable on purpose. Cancelling the dialog would not cancel the BaytServiceManager task. A later success would still store the credentials and open EmpHome after the user had apparently backed out, which is worse than waiting. The task probably has its own connection timeout that ends in onRequestFailure, but that still needs to be checked. If it does not, the user would be stuck behind the dialog until the request returns.

I considered a Toast for failures, since it is lighter. An AlertDialog with an OK button is harder to miss, and it matches the fact that the form is now modal while a request runs. onRequestFailure receives an error code whose meanings I do not know from this screen. So the message stays generic and covers both bad credentials and a connection problem: it asks the user to check the username, password and connection and try again. The form keeps whatever was typed, so retrying only needs another tap.

Lifecycle needs care now that the callbacks touch windows. If the activity is destroyed while a request is running, for example on rotation, the old instance still receives the callback. Showing an AlertDialog on it would fail with a bad window token, and a progress dialog left showing would leak its window. So onDestroy sets a destroyed flag and takes the in-progress state down. onRequestFailure returns early when the flag is set.

onRequestSuccess keeps its current behaviour even for a destroyed instance. It still saves and still starts EmpHome with the application context, exactly as today. I only add the call that clears the in-progress state, which is harmless after onDestroy because the dialog reference is already null. Re-enabling the button on success matters too: Login is not finished, so a user who comes back from EmpHome must find a working button, not one disabled from the last request.

Several comments become false and need mending. The class header no longer ignores failures, and it should mention empty-field refusal and the blocked button. The failure javadoc must describe the dialog. The analytics comment currently says the event fires on every tap. After the change it fires for every request that is actually sent, so taps stopped by the empty-field check are no longer counted. That is a small shift in what the "Session/Login" event measures, and I state it in the comment rather than hide it. The new import lines are AlertDialog and ProgressDialog from android.app, next to the existing Activity import.

Some things do not move. The request path, the post keys, request code 0, the SESSION_STATE keys and their values, and the public static previousLoginTime, which BaytServiceManager writes, all stay as they are. The Cancel, Forgot password and Register buttons are untouched. The user-facing strings are literals, because the layout's resources are not part of this change. That is consistent with the literal strings already used in this class.

One edge remains. After a rotation the new instance has its button enabled and no dialog, even though the old request may still complete. That is no worse than today, and persisting request state across configuration changes is a larger job than this form needs.

A test should cover several behaviours. A tap with an empty or whitespace-only username must execute no task and set an error on emp_name. A tap with an empty password must do the same on emp_password. A valid tap must disable btnLogin and show the progress dialog. A failure callback must re-enable the button, dismiss the progress dialog and show the failure dialog. A success callback must re-enable the button and still start EmpHome with the stored values. A failure callback after onDestroy must show nothing and must not throw.

@@ -1,13 +1,17 @@
 /*
  * Sign-in screen for the employer side. Tapping Login posts the typed username and password, with
  * the device's push registration id, to /auth/session2/ through BaytServiceManager, with this
- * activity as the requester. A successful answer stores both fields in the SESSION_STATE
- * preferences through ObscuredSharedPreferences and opens EmpHome; a failed one is ignored. The
- * other buttons lead to Home (closing this screen), ForgotPassword or Registration.
+ * activity as the requester. Empty fields are refused on the form before any request is sent, and
+ * while a request runs the Login button is disabled behind a progress dialog. A successful answer
+ * stores both fields in the SESSION_STATE preferences through ObscuredSharedPreferences and opens
+ * EmpHome; a failed one is reported in a dialog and leaves the form for another try. The other
+ * buttons lead to Home (closing this screen), ForgotPassword or Registration.
  */
 package com.sybevel.jad.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
 	Button btnReg;
 	Button btnLogin;
 	Button btnforgotpassword;
+	// Shown while a login request is running; null when no request is in progress.
+	private ProgressDialog progressDialog;
+	// Set in onDestroy so a late failure callback does not try to show a dialog on a dead window.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,17 @@
 	     		}
 				String user_name = username.getText().toString();
 				String user_password = password.getText().toString();
+				// Empty fields are caught here, so the server is only asked when both are filled in.
+				if (user_name.trim().length() == 0) {
+					username.setError("Please enter your username");
+					username.requestFocus();
+					return;
+				}
+				if (user_password.length() == 0) {
+					password.setError("Please enter your password");
+					password.requestFocus();
+					return;
+				}
 				Map<String, String> postValues = new HashMap<String, String>();
 				postValues.put("username", user_name);
 				postValues.put("password", user_password);
@@ -96,9 +115,11 @@
 				BaytServiceManager task = new BaytServiceManager();
 				// Request code 0 is the only request this screen issues, so the callbacks do not
 				// check request_code.
+				setLoginInProgress(true);
 				task.execute("/auth/session2/", 0, Login.this, "POST",postValues);
-				// The event is sent on every tap, before the server answers, so it counts attempts
-				// rather than successful logins.
+				// The event is sent for every request, before the server answers, so it counts
+				// attempts rather than successful logins. Taps stopped by the empty-field check
+				// above are not counted.
 				EasyTracker.getTracker().trackEvent("Session", "Login", "with user/pwd", 0L);
 			}
 
@@ -107,11 +128,20 @@
 	}
 
 	/**
-	 * A failed login leaves the form as it is and shows no message.
+	 * A failed login keeps the typed values, unblocks the Login button and tells the user in a
+	 * dialog that signing in did not work.
 	 */
 	@Override
 	public void onRequestFailure(int error, int request_code) {
-
+		if (destroyed) {
+			return;
+		}
+		setLoginInProgress(false);
+		new AlertDialog.Builder(this)
+				.setTitle("Login")
+				.setMessage("Could not sign in. Please check your username, password and connection, then try again.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
@@ -119,6 +149,8 @@
 	 */
 	@Override
 	public void onRequestSuccess(String json, int request_code) {
+		// The button is enabled again because Login stays behind EmpHome and can be returned to.
+		setLoginInProgress(false);
 		// The fields are read again here, not taken from the request, so text edited while the
 		// request ran is what gets stored. commit writes the values before EmpHome is started.
 		new ObscuredSharedPreferences(this, getSharedPreferences("SESSION_STATE", MODE_PRIVATE)).edit()
@@ -129,4 +161,30 @@
 		startActivity(in);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its progress dialog
+		// attached to a window that no longer exists.
+		destroyed = true;
+		setLoginInProgress(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the progress dialog and blocks the Login button while a login request is
+	 * running, so a second tap cannot send the same credentials again. The dialog cannot be
+	 * cancelled because cancelling it would not stop the request.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btnLogin.setEnabled(!inProgress);
+		if (inProgress) {
+			progressDialog = ProgressDialog.show(this, "Login", "Signing in...", true, false);
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 }
